When a dynamic window's start position is projected forward and lands past the end of the window, the timeline always reports it as unset. Anyone preparing a live stream a little late then gets no usable start position, even though the window end is known and is a sensible place to begin. Let whoever builds the timeline choose to start at the window end in that case. The choice should be available both when giving durations and offsets with a media item and when giving every value. Timelines built as today must behave exactly as before, and windows of unknown duration must still report an unset position.

The start position of the window is worked out in getWindow. It begins as windowPositionUs, and only a dynamic, non-placeholder timeline asked for a non-zero projection moves it. Inside that branch there are two ways to lose the position: the window duration is unset, or the sum of position and projection is greater than the duration. Both end in the same unset value, although the two situations differ a good deal.

With an unset duration there really is nothing to say, because the timeline does not know where the window stops. When the sum overshoots a known duration, the timeline does know something useful: the requested point is beyond the window, and the nearest point inside it is the end. Today that knowledge is thrown away, and whoever builds the timeline has no means of asking for anything else. What a player does with an unset start position lies outside this class, but it probably has to wait or resolve the position again later.

The example already in the code shows the gap. Take a window position of 1,000,000 us and a duration of 10,000,000 us. A projection of 500,000 us gives 1,500,000 us, which is fine. A projection of 9,500,000 us gives 10,500,000 us, which is past the end, so the present lines answer with the unset value. With the new choice switched on, the second case answers 10,000,000 us, while the first still answers 1,500,000 us. With it switched off, both answers are what they are now.

Holding the position at the duration itself, rather than somewhere short of it, follows from the comparison that is already there. The check is strictly greater than, so a projection of 9,000,000 us in the same window lands on exactly 10,000,000 us and is accepted today. The end is therefore a value that this method can already return, and the clamped result introduces no new kind of position. Backing off by some margin would need a number that nothing in this class justifies.

I do not want to make clamping the general behaviour. Some callers may treat the unset position as a signal that the window is stale, and silently turning that into a concrete position would change playback for them without their asking. So this has to be a choice made per timeline, off by default. A final boolean field, clampProjectedPosition, sits naturally beside isSeekable, isDynamic and isPlaceholder, which are public final booleans as well and are fixed at construction in the same way.

A setter would be shorter to write, but every field here is assigned once in the constructor, and a timeline that changes its answer between two calls to getWindow would be a nasty surprise. A separate subclass is not possible either, since the class is final, and it would be heavy for one branch. An extra constructor argument is the route the class already takes for its other options.

The thirteen-argument constructor has to keep its signature, because other code may call it. I let it pass false on to a new form that takes the same arguments plus the flag, and that new form holds the assignments. The deprecated form just above it calls the thirteen-argument one and needs no attention: it reaches the same assignments through one more step and gets the flag as false. The new full form stays the last constructor, so the opening description of how the constructors funnel together remains right.

Offering the flag only on the full constructor would be awkward, though. Someone who has durations, offsets and a media item would have to spell out three unset start values and work out the live configuration by hand just to switch it on. The nine-argument form with a media item already does that work, so I give it a sibling with the flag at the end and let the old form pass false to it. The rule for picking the live configuration then stays in one place. The form that takes a single duration gets no such sibling: its offsets are all zero, and a caller who wants clamping there can give the same values to the longer form.

Overload resolution deserves a moment, because this class has pairs of constructors that differ only in whether the last argument is a tag of type Object or a MediaItem. Adding a flag to an existing arity could make a call ambiguous or quietly pick the wrong one. The new forms take ten and fourteen arguments, and no constructor has either count today, so existing calls resolve as they do now.

In getWindow only the assignment inside the overshoot check has to change. The flag must not reach the branch for an unset duration, since there is no end to hold on to and assigning the duration there would merely produce the unset value by a confusing path. It also has no say for static timelines, placeholders or a zero projection, as the outer condition keeps those out before the flag is read. I state these limits on the field, because a caller who sets the flag on a static timeline might otherwise expect something to happen.

The comments need care too. The one above the condition says that a position past the end is unknown, which becomes only half true, and the worked example ends with the position becoming unset, which now depends on the flag. Both have to name the two outcomes. The class description also gains a sentence on the choice and on its default, so that a reader learns of it before reaching the constructors.

A test should pin down the three projections above against the 10,000,000 us window, each with the flag on and off: 500,000 us, 9,000,000 us and 9,500,000 us. Only the last may differ between the two settings. It should also check that an unset duration still gives an unset position with the flag on, that a static timeline and a placeholder keep windowPositionUs, and that the older constructors leave clampProjectedPosition false.

@@ -4,7 +4,9 @@
  * deprecated tag-taking forms wrap the tag in a copy of PLACEHOLDER_MEDIA_ITEM. The shorter forms
  * set the presentation and window start times and the default start position to the unset time
  * value. getWindow and getPeriod fill caller-supplied objects from those fields, and their index
- * checks accept only index 0.
+ * checks accept only index 0. A start position projected past the end of a dynamic window is unset,
+ * unless the timeline was built to hold such positions at the window end. Constructors that do not
+ * take that choice leave it off.
  */
 package app.timeline;
 
@@ -36,6 +38,12 @@
    public final boolean isSeekable;
    public final boolean isDynamic;
    public final boolean isPlaceholder;
+   /**
+    * Whether a start position projected past the end of a dynamic window is held at the window end
+    * instead of becoming unset. It has no effect on static windows, on placeholders, on a zero
+    * projection, or when the window duration is unset.
+    */
+   public final boolean clampProjectedPosition;
    @Nullable
    public final Object manifest;
    @Nullable
@@ -60,9 +68,29 @@
    }
 
    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, @Nullable Object manifest, MediaItem mediaItem) {
+      this(periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, useLiveConfiguration, manifest, mediaItem, false);
+   }
+
+   /**
+    * Creates a timeline whose presentation and window start times are unset, with a choice of what
+    * happens to start positions projected past the window end.
+    *
+    * @param periodDurationUs the duration of the period, in microseconds
+    * @param windowDurationUs the duration of the window, in microseconds
+    * @param positionInFirstPeriodUs the offset of the window start within the period
+    * @param windowPositionUs the start position within the window, before any projection
+    * @param isSeekable whether the window can be seeked in
+    * @param isDynamic whether the window may change
+    * @param useLiveConfiguration whether to take the live configuration from the media item
+    * @param manifest the manifest, or null
+    * @param mediaItem the media item, which must not be null
+    * @param clampProjectedPosition whether a start position projected past the window end is held at
+    *     the end instead of becoming unset
+    */
+   public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, @Nullable Object manifest, MediaItem mediaItem, boolean clampProjectedPosition) {
       // The live configuration is taken from the supplied media item only when requested, and this
       // path passes false for isPlaceholder.
-      this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+      this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null, clampProjectedPosition);
    }
 
    @Deprecated
@@ -78,6 +106,16 @@
    }
 
    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowDefaultStartPositionUs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, @Nullable Object manifest, MediaItem mediaItem, @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+      this(presentationStartTimeMs, windowStartTimeMs, windowDefaultStartPositionUs, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, liveConfiguration, false);
+   }
+
+   /**
+    * The full constructor, which stores every field. The media item must not be null.
+    *
+    * <p>With clampProjectedPosition set, a start position projected past the end of a dynamic
+    * window is held at the window end. Without it, such a position becomes unset.
+    */
+   public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowDefaultStartPositionUs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, @Nullable Object manifest, MediaItem mediaItem, @Nullable MediaItem.LiveConfiguration liveConfiguration, boolean clampProjectedPosition) {
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
       this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
@@ -88,6 +126,7 @@
       this.isSeekable = isSeekable;
       this.isDynamic = isDynamic;
       this.isPlaceholder = isPlaceholder;
+      this.clampProjectedPosition = clampProjectedPosition;
       this.manifest = manifest;
       // A null media item fails here, at construction, rather than later when a window is filled.
       this.mediaItem = Assertions.checkNotNull(mediaItem);
@@ -113,15 +152,22 @@
       // Only index 0 passes; any other index throws IndexOutOfBoundsException.
       Assertions.checkIndex(windowIndex, 0, 1);
       long positionUs = this.windowPositionUs;
-      // A projected position past the window end, or with an unset window duration, is unknown.
+      // A projected position past the window end is held at the end if clamping was chosen, and is
+      // unknown otherwise. With an unset window duration there is no end to hold it at, so it is
+      // unknown either way.
       if (this.isDynamic && !this.isPlaceholder && projectionUs != 0L) {
          if (this.windowDurationUs != -9223372036854775807L) {
             // Example: with a window position of 1,000,000 us, a projection of 500,000 us and a
             // duration of 10,000,000 us, the result is 1,500,000 us. A projection of 9,500,000 us
-            // gives 10,500,000, which is past the end, so the position becomes unset.
+            // gives 10,500,000, which is past the end, so the position becomes 10,000,000 us when
+            // clamping and unset when not.
             positionUs += projectionUs;
             if (positionUs > this.windowDurationUs) {
-               positionUs = -9223372036854775807L;
+               if (this.clampProjectedPosition) {
+                  positionUs = this.windowDurationUs;
+               } else {
+                  positionUs = -9223372036854775807L;
+               }
             }
          } else {
             positionUs = -9223372036854775807L;
